The scheme detail screen is built by a delayed message that onCreate posts, and nothing ties that message to the activity's lifecycle. If the user leaves during the delay, or the activity is recreated during it, initScheme still runs on the old instance. It then registers both broadcast receivers after onDestroy has run, so they are never unregistered, and it starts a load for a screen that is gone. A login success before the screen is built also starts a load with no view to fill. Setup, receiver cleanup and reloads should only happen for a screen that is still alive and built.

Today onCreate ends with handler.sendEmptyMessageDelayed(6356993, defaultTimeout), and handleMessage answers that value by calling initScheme unconditionally. initScheme is where the content view is set, detailView is created, both receivers are registered and the first SchemeDetailLoadTask is started. The whole screen therefore depends on a message that sits in the queue for defaultTimeout. Nothing removes that message, and handleMessage never asks whether the activity still wants it.

onDestroy decides whether to unregister by testing detailView != null. That test means "initScheme has run by now", and it is sound only if initScheme cannot run later. It can. Say the user presses the back key during the delay. onBackPressed calls exitScheme, which sets the result and calls finish(). onDestroy then runs while detailView is still null, so nothing is unregistered, which is correct at that moment. The handler probably still holds the pending message, though, and it is delivered afterwards. initScheme then runs on the destroyed instance, registers captialReceiver and schemeReceiver, and starts a load task. No onDestroy will ever come for that instance again. Both receivers stay registered for the life of the process. The package-added one keeps calling back into a dead activity through SchemeDetailRefreshCallback, and the load task probably tries to update views and show dialogs on a window that no longer exists.

A configuration change during the delay shows the same problem without any user action. The old instance is destroyed but not finishing, and the new instance posts its own message. Both messages are then delivered. The old instance registers receivers that nobody unregisters, and two loads run for one visible screen.

The fix has two halves, because the message can outlive the activity in two ways. The first is that the activity is destroyed while the message is still queued. onDestroy should drop the message, and handler.removeMessages with the same what value does exactly that. The handler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it. I remove the message before super.onDestroy, so the removal does not depend on what the base class does to its handler while tearing down. The second is that the activity has called finish() but has not been destroyed yet when the message arrives. finish() only schedules destruction, so the message can land in between. handleMessage therefore checks isFinishing() and skips initScheme when it is true. I do not use isDestroyed, because removeMessages in onDestroy already covers destroyed instances, and isFinishing is available on every API level.

Both the post and the removal need the magic number 6356993. With the removal added, that number would appear in three places. I give it a private static final constant near the top of the class and use it in onCreate, handleMessage and onDestroy, so the three can never drift apart. The number itself stays 6356993, since the base class might route on it and nothing should depend on my renaming.

onDestroy also needs a better test than detailView. Even with the guards above, "the view exists" and "the receivers are registered" are two different facts that only happen to coincide. I add a receiversRegistered flag. It is set right after the second registerReceiver call in initScheme, and onDestroy clears it before unregistering. onDestroy then unregisters exactly the receivers that were registered, and only once. If initScheme throws between setContentView and the registration, the flag stays false, and onDestroy no longer tries to unregister receivers that were never registered. With the old detailView test, that case would throw from unregisterReceiver. detailView keeps its other job as the "screen is built" marker for onResume, and the class comment is corrected to say that onDestroy now tests the flag.

I considered unregistering in onPause and registering in onResume instead. That would change when the screen reacts to fund-list and package broadcasts, and openCaptialList deliberately broadcasts the same action its own receiver listens for while it starts another activity. Moving registration would silence that reload. The pairing of initScheme and onDestroy stays. It just becomes reliable.

onLoginSuccess is the other way the lifecycle gets bypassed. It calls refreshSchemeData(false) whatever the state of the screen. Before the delay has passed, detailView is null, and the load task probably reaches it through getDetailView and the footer helpers. That would fail, and it is redundant anyway, because initScheme starts its own forced load moments later. When onCreate stopped at the not-logged-in tip dialog, initScheme never runs at all, so a load there fills nothing. I return early from onLoginSuccess when detailView is null. Once the screen is built, the behaviour is unchanged: it still broadcasts the user-fund request and starts a non-forced load. A caller can notice one thing: a login that completes on an unbuilt screen no longer starts a load task.

Edge cases. A normal open, where nothing happens during the delay, behaves exactly as before. isFinishing is false, initScheme runs, the flag becomes true, and onDestroy later removes a message that no longer exists (harmless) and unregisters both receivers. The not-logged-in and other-account paths never post the message, so removeMessages finds nothing and the flag is false. onDestroy then does nothing, as it did before, because detailView was null on those paths too. The exit through the tip dialog's positive callback goes through exitScheme and is unaffected.

Two concrete runs. Take a back press halfway through the delay. Today the result intent carries schemeID, the activity finishes and is destroyed with nothing unregistered, and then initScheme registers two receivers and starts SchemeDetailLoadTask on the dead instance. With the change, onDestroy removes the pending message, so initScheme never runs. If the message was already being delivered before destruction, isFinishing is true and handleMessage breaks out. Either way, zero receivers are registered and no task starts. Now take a rotation during the delay. Today the old instance later registers its own pair of receivers and starts its own load, so the process ends up with four registrations and two loads. With the change, the old instance's message is removed in its onDestroy, and only the new instance builds the screen.

Nothing else in the file has to follow. refreshSchemeData, the static accessors and the click handlers are untouched. refreshSchemeDataFrom still reaches refreshSchemeData directly, so SchemeRefreshListener behaves as before. The header comment that says handleMessage runs initScheme when the message arrives needs a qualifier about finishing activities and the removal in onDestroy, or it would be wrong. The onDestroy comment is also reworded to mention the single unregistration.

A test should pin down three things. First, finish the activity before advancing the main looper past defaultTimeout, then advance it: no receivers are registered and no load task is started. Second, destroy through a recreation during the delay: only the new instance registers receivers. Third, a normal open followed by destroy leaves both receivers unregistered, with exactly one unregisterReceiver call each. A fourth, smaller test calls onLoginSuccess before the delay has passed and checks that no user-fund broadcast is sent and no load task is started.

The change stays within this class's own lifecycle. It uses only Handler and Activity methods from the platform, plus members that are already here.

@@ -3,7 +3,8 @@
  * contract page and dialogs. onCreate checks two things: that a non-empty session string is
  * stored, and that any "userID" extra matches the session user. If either check fails it shows the
  * tip dialog and stops; otherwise it posts a delayed message, and handleMessage runs initScheme
- * when that message arrives. initScheme builds the view and dialogs, reads the scheme id and type
+ * when that message arrives, unless the activity is already finishing; onDestroy drops a message
+ * that is still pending. initScheme builds the view and dialogs, reads the scheme id and type
  * from the intent, registers two broadcast receivers and starts the load task. The public static
  * methods let the task and callback classes read and replace this activity's private state
  * (schemeDetail, detailView, tradePanel) and call its private methods. exitScheme is the single
@@ -54,9 +55,16 @@
 
 /**
  * Most state is created late, in initScheme, so detailView being null means initScheme has not
- * run; onResume and onDestroy test for exactly that.
+ * run; onResume and onLoginSuccess test for exactly that. onDestroy instead tests whether the
+ * receivers were actually registered.
  */
 public class SchemeDetailActivity extends BaseActivity {
+
+    /**
+     * What of the delayed message that onCreate posts and handleMessage answers with initScheme;
+     * onDestroy removes a pending one by the same value.
+     */
+    private static final int MSG_INIT_SCHEME = 6356993;
 
     /**
      * Stays -1 when the intent carries neither an int extra nor a numeric string extra under
@@ -78,6 +86,12 @@
      */
     private SchemeReceiver schemeReceiver = new SchemeReceiver();
     private CaptialReceiver captialReceiver = new CaptialReceiver();
+
+    /**
+     * Set once initScheme has registered both receivers and cleared when onDestroy unregisters
+     * them, so they are unregistered exactly once and only if they were registered.
+     */
+    private boolean receiversRegistered = false;
 
     /**
      * Matches package-install broadcasts; the "package" data scheme is needed because those
@@ -127,6 +141,7 @@
         packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
         packageFilter.addDataScheme("package");
         registerReceiver(schemeReceiver, packageFilter);
+        receiversRegistered = true;
         
         schemeReceiver.setCallback(new SchemeDetailRefreshCallback(this));
         captialReceiver.setCallback(new SchemeDetailReloadCallback(this));
@@ -300,7 +315,13 @@
 		switch (msg.what) {
 		// This is the delayed message posted at the end of onCreate; initScheme runs only here,
 		// and only once that delay has passed.
-		case 6356993:
+		case MSG_INIT_SCHEME:
+			// An activity left during the delay (for example by the back key) is not built any
+			// more: that would register receivers that no later onDestroy unregisters and start
+			// a load for a screen that is going away.
+			if (isFinishing()) {
+				break;
+			}
 			initScheme();
 			break;
 		}
@@ -448,14 +469,17 @@
         
         // defaultTimeout comes from BaseActivity and sets how long the screen waits before
         // initScheme builds it.
-        handler.sendEmptyMessageDelayed(6356993, defaultTimeout);
+        handler.sendEmptyMessageDelayed(MSG_INIT_SCHEME, defaultTimeout);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A setup message still waiting in the queue must not run after this point.
+		handler.removeMessages(MSG_INIT_SCHEME);
 		super.onDestroy();
-		// receivers are registered only once initScheme has run
-		if (detailView != null) {
+		// receivers are registered only once initScheme has run, and unregistered only once
+		if (receiversRegistered) {
+			receiversRegistered = false;
 	        unregisterReceiver(captialReceiver);
 	        unregisterReceiver(schemeReceiver);
 		}
@@ -463,6 +487,11 @@
 	
 	@Override
 	public void onLoginSuccess() {
+		// Before initScheme there is no view for the load to fill in; initScheme starts its own
+		// load once it runs, and a screen that stopped at the tip dialog is never built.
+		if (detailView == null) {
+			return;
+		}
 		refreshSchemeData(false);
 	}
 
